The hashing, validation and UTF-8 decoding helpers take only a byte array. Code that holds its bytes in a ByteBuffer has to copy them out first or pass the backing array, and the backing array covers more than the buffer's current window and does not exist for direct or read-only buffers.

Let hashBytes, isValid and toUtf8String accept a ByteBuffer as well. Each should look at exactly the bytes between position and limit, give the same answer as for an array with that content, and leave the buffer's position and limit untouched. Results for arrays must not change.

The three content helpers all start from a byte array. isValid hands the array to ByteValidator, hashBytes seeds the polynomial hash with the array length and walks all of it, and toUtf8String decodes the whole array. None of them can be told that only a window of some storage is meant. A ByteBuffer is exactly such a window, so anyone holding one has to bridge the gap at the call site.

The tempting bridge is wrong in a quiet way. Take a buffer wrapped over {9, 1, 9} with position 1 and limit 2, so its content is the single byte 1. Passing its backing array to hashBytes today seeds with 3 and goes through 102 and 3163 to 98062. The array {1}, which is the same content, hashes to 1 * 31 + 1 = 32. The two never match in a lookup, although nothing throws. For a direct or read-only buffer there is no accessible array, and the shortcut fails outright.

I want the buffer forms to sit under the same names, because they answer the same question about the same bytes. For the hash, the contract that matters is agreement: the seed must be the number of remaining bytes, the multiplier must be 0x1f, bytes must be added as signed values, and a 0 result must still become 1. With those rules the windowed buffer above seeds with 1, adds the byte at index 1 and returns 32, just like the array {1}.

For walking the bytes I choose absolute gets by index over relative gets. A relative get would move the position, so a second hash of the same buffer would see an empty window and give 1. Absolute gets also work the same way on heap, direct and read-only buffers, so the hash needs one loop and no branch on the storage. I could copy the window into an array and call the existing hash, which is shorter, but a hash is the operation most likely to run often, and an allocation each time buys nothing.

Decoding is different, because the String constructor wants an array anyway. When the buffer exposes its array, I can pass the range directly and avoid an intermediate copy. The start of that range must be arrayOffset plus position, since a sliced buffer has position 0 while its first byte lies further into the backing array; using position alone would decode the wrong bytes for slices. A buffer over {104, 105, 33} limited to its first two bytes then decodes to "hi", whereas decoding the whole backing array gives "hi!". When no array is accessible I copy the window and go through the existing array method. I prefer that to Charset.decode, because both paths then end in a String constructor and treat malformed input the same way.

Validation goes through ByteValidator, and the only form of it I rely on is the one that takes a byte array. So the buffer form copies the remaining bytes and passes the copy on. That costs an allocation, but it keeps the validity rule in one place; writing a second validator for buffers here would risk the two disagreeing. If the copy ever matters, a range check inside the validator is probably the better home for it. The copy is read from a duplicate of the buffer, which has its own position and limit, so the caller's buffer does not move.

Some edges deserve thought. An empty window gives seed 0 and no iterations, so the hash is 0 and becomes 1, the same as an empty array. A window holding the single byte -31 computes 31 - 31 = 0 and also becomes 1, so the final rule has to be in the buffer form too. Byte order is irrelevant, since only single bytes are read. A null buffer fails with a NullPointerException on first use, as a null array does in hashBytes at bytes.length.

The array methods keep their bodies, so their results stay as they are. One source-level effect exists: a call that passes a bare null literal becomes ambiguous between the two forms. For hashBytes such a call can only throw today, so I accept that. The class comment speaks of byte arrays and messages only, so it has to mention buffers as well.

Tests should compare array and buffer results for the same content across a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, and should pin 32 for the one-byte window and 1 for both the empty window and {-31}. They should also check that position and limit are unchanged after each of the three calls, and that calling twice gives the same answer.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for byte arrays and messages: null checks, UTF-8 decoding, a polynomial hash of
- * byte ranges, hashes for long and boolean, and merging two DataMessage values through a builder.
+ * Static helpers for byte arrays, byte buffers and messages: null checks, UTF-8 decoding, a
+ * polynomial hash of byte ranges, hashes for long and boolean, and merging two DataMessage values
+ * through a builder. Helpers that take a ByteBuffer read the bytes between its position and limit
+ * and leave both where they are.
  */
 package app;
 
@@ -26,9 +28,21 @@
         return ByteValidator.isValid(bytes);
     }
 
+    public static boolean isValid(final ByteBuffer buffer) {
+        return ByteValidator.isValid(remainingBytes(buffer));
+    }
+
     public static int hashBytes(final byte[] bytes) {
         // Seeds the hash with the length and turns a 0 result into 1; for {1}, h = 1*31 + 1 = 32.
         final int hash = hash(bytes.length, bytes, 0, bytes.length);
+        return hash == 0 ? 1 : hash;
+    }
+
+    public static int hashBytes(final ByteBuffer buffer) {
+        // Same seed and same 0-to-1 rule as for an array, so equal content gives an equal hash
+        // whether it sits in an array, a heap buffer or a direct buffer.
+        final int len = buffer.remaining();
+        final int hash = hash(len, buffer, buffer.position(), len);
         return hash == 0 ? 1 : hash;
     }
 
@@ -36,6 +50,15 @@
         // Covers bs[off, off+len); bytes are signed, so 0xFF adds -1, and int overflow wraps.
         for (int i = off; i < off + len; i++) {
             h = h * 0x1f + bs[i];
+        }
+
+        return h;
+    }
+
+    static int hash(int h, final ByteBuffer buffer, final int off, final int len) {
+        // off is an absolute index into the buffer; absolute gets do not move its position.
+        for (int i = off; i < off + len; i++) {
+            h = h * 0x1f + buffer.get(i);
         }
 
         return h;
@@ -63,6 +86,24 @@
         return new String(bytes, UTF8);
     }
 
+    public static String toUtf8String(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice starts at arrayOffset() in its backing array, not at index 0.
+            final int off = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), off, buffer.remaining(), UTF8);
+        }
+
+        // Direct and read-only buffers expose no array.
+        return toUtf8String(remainingBytes(buffer));
+    }
+
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        final byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer is not consumed.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     static Object combine(Object left, Object right) {
         // Non-DataMessage arguments fail the casts with ClassCastException; the result is built
         // from left's builder with right merged in.
